Scrolling the sports detail screen does more work than the title fade needs. As the app bar collapses or expands, each offset callback builds and starts two zero-length animations just to give the two titles a fixed alpha, even when the position has not moved since the last callback. This happens on the main thread in the middle of a scroll or fling, where garbage and extra work can cost frames. Make the fade cheap enough to run on every scroll step, with both titles looking exactly as they do now at every position.

The fade sits in the offset listener that appBarEffect adds to binding.appBar. On each call it reads totalScrollRange, divides the bar's y by it to get percentage, and then creates one ObjectAnimator for tvBasicTitle and one for tvSportsTitle. Both get a duration of 0 and are started immediately. A listener like this runs as often as the bar moves, so during a fling it is probably called about once per frame, and that makes it the hottest code this screen owns.

Nothing is really being animated. Each ofFloat call receives a single target value, and with a duration of 0 there is no time over which to interpolate. What the code wants is to set alpha to a number, but it pays for an animator object with its value holder, a property looked up by the name "alpha", and a start through the animation machinery, twice per callback. The objects are useless as soon as the value lands, so a long scroll leaves a steady trail of garbage on the main thread.

The direct answer is to assign the alpha property on the two views, using the same expressions: 1 + percentage for the basic title and -percentage for the sports title. I considered keeping two animators and feeding them new values, which removes the allocation, but every step would still start an animator that has nothing to animate. A plain property write says what is meant and leaves ObjectAnimator without a use in this code, so its import goes as well.

The second saving is for callbacks that bring no movement. Offset listeners can probably be notified again after a layout pass with the bar in the same place, and the present lines then build two more animators for values the titles already have. I remember the last fraction in a field, titleCollapse, and return early when the new one equals it. The field starts as Float.NaN, which equals nothing, so the first callback always gets through. A recreated activity is a new instance and starts from NaN again, so a stale fraction cannot carry over to fresh views.

Take a scroll range of 400 and a y of -100. percentage is -0.25, so the present lines start one animator towards 0.75 for the basic title and another towards 0.25 for the sports title. The new lines write 0.75 and 0.25 straight to the views. If the next callback arrives with y still at -100, the present lines create and start two further animators for the same numbers, while the new ones stop at the comparison and touch neither view. At y = -400 the fraction is -1 and the titles end at 0 and 1 either way.

The awkward input is a scroll range of 0. With y at 0 the division gives NaN, and today that NaN goes into both animators. I leave the arithmetic alone, because choosing another value there would be a decision about appearance and not about cost. Since NaN is not equal to itself, the comparison never treats it as a repeat, so it is written on each callback and does not block a later real fraction. The two operands are plain Float values, so the comparison follows the usual floating point rules and boxes nothing.

The early return rests on one assumption: that nothing else changes the alpha of these two titles. If something did, a repeated callback would no longer put the value back, though the next real movement would. I think it is unlikely that other code touches them, but a search for tvBasicTitle and tvSportsTitle is worth doing. The public surface stays as it is, so the review section that launches otherUserProfileLauncher and the screen that opens this activity by class are unaffected.

A test should move the bar to expanded, halfway and fully collapsed and check the alpha pairs 1 and 0, 0.5 and 0.5, and 0 and 1, reading them right after the callback. It should also return from collapsed to expanded, to show that the remembered fraction does not hold back a real change. To pin down the repeat case, a test can set a title's alpha by hand, deliver the same offset again and see that the value is left alone. An allocation recording during a fling should show no animators coming from this listener.

@@ -9,7 +9,6 @@
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +68,11 @@
      * overwrites it.
      */
     private var likeStatus = -1
+    /**
+     * Collapse fraction the two titles currently show. It starts as NaN, which equals no fraction,
+     * so the first offset callback always sets the titles.
+     */
+    private var titleCollapse = Float.NaN
 
     // 맵
     var mapFragment: SupportMapFragment? = null
@@ -161,18 +165,29 @@
     private fun appBarEffect() {
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             val maxScroll: Int = appBarLayout.totalScrollRange
-            // y is zero when expanded and goes negative while collapsing
+            // y is zero when expanded and goes down to -maxScroll while collapsing, so the
+            // fraction runs from 0 to -1
             val percentage = appBarLayout.y / maxScroll.toFloat()
 
-            // Alpha is driven by the collapse fraction. For example, halfway collapsed, percentage
-            // is -0.5, so both titles are at 0.5. Fully collapsed, the basic title reaches 0 and
-            // the sports title reaches 1.
-            val basicTitleFade = ObjectAnimator.ofFloat(binding.tvBasicTitle, "alpha", 1 + percentage)
-            val sportsTitleFade = ObjectAnimator.ofFloat(binding.tvSportsTitle, "alpha", -percentage)
-
-            basicTitleFade.setDuration(0).start()
-            sportsTitleFade.setDuration(0).start()
+            fadeTitles(percentage)
         })
+    }
+
+    /**
+     * Sets both title alphas for a collapse fraction from 0 (expanded) to -1 (fully collapsed).
+     * This runs on every offset step of a scroll, so it writes straight to the views and creates
+     * no objects. A repeat of the last fraction leaves both views untouched.
+     */
+    private fun fadeTitles(percentage: Float) {
+        // A scroll range of 0 can give NaN, which never equals the stored value and so is always
+        // written.
+        if (percentage == titleCollapse) return
+        titleCollapse = percentage
+
+        // For example, halfway collapsed, percentage is -0.5, so both titles are at 0.5. Fully
+        // collapsed, the basic title reaches 0 and the sports title reaches 1.
+        binding.tvBasicTitle.alpha = 1 + percentage
+        binding.tvSportsTitle.alpha = -percentage
     }
 
     /**
